When some selected rules are not in the business model's cached rule list, parsing the rule range leaves them out and still reports plain success, even if nothing was parsed. Tell the user which selected rules were left out, by rule id, instead of showing the success message, so that an incomplete result is not mistaken for a full one.

The range action reads the enabled rules from the local cache, collects the ids of the picked rules into mulRuleIds, and keeps only the cached rules whose id is among them. A picked id with no cached counterpart simply disappears in that filter. After that the text is written and the success notification is shown unconditionally, so nothing separates a complete result from a partial or empty one. The picker probably lists rules from stored data rather than from this cache, so the two can disagree, and that is exactly what someone using a diagnostic page wants to learn.

Take a cache holding rules 101 and 102. With 101 and 205 selected, the present lines write one JSON line for 101 and report 解析规则范围成功. With only 205 selected they write an empty string and report the same success. Under the new lines the text field gets the same content in both cases, but the user sees a tip ending in 205 instead. Selecting 101 and 102 leaves nothing missing and still ends in the success message.

I compare the selected ids with the ids of the rules that survived the filter, since that describes precisely what was written. Throwing a business exception is the other obvious route, as an empty cache is already handled that way, but it would withhold the JSON of the rules that were found. Writing the missing ids into the text field would mix plain text into lines that are otherwise one JSON object each, so a notification is the better place. I name rules by id because that is the property these lines already read from the selection; showing rule numbers would be friendlier but relies on another field being loaded there.

The ids are sorted because mulRuleIds is a set with no useful order of its own. The message needs a new resource key, BizRuleManagePlatformPlugin_12, and I still have to check that it is free and add it to the language resources. The comment at the top of the method should mention the tip too. A test should pin down three selections: all cached, partly cached and none cached, checking both the written text and which notification appears.

@@ -369,7 +369,8 @@
     private void getRuleRange(){
         // Works against the local rule cache of the business model: selected rule ids absent from
         // the cached list are dropped by the filter, so a selection holding only such rules writes
-        // an empty string.
+        // an empty string. The dropped ids are listed in a tip, which then takes the place of the
+        // success message.
         long bussModelId = getBussModelId();
         List<RuleDto> allEnableRuleDto = RuleCacheService.getInstance().listRuleFromLocalCache(bussModelId).getRuleDtoList();
         if(allEnableRuleDto.isEmpty()){
@@ -385,13 +386,25 @@
             // collected.
             Set<Long> mulRuleIds = mulRules.stream().map(e -> e.getLong("fbasedataid.id")).collect(Collectors.toSet());
             List<RuleDto> mulRuleDtoList = allEnableRuleDto.stream().filter(e -> mulRuleIds.contains(e.getId())).collect(Collectors.toList());
+            // 已选择但不在缓存中的规则，按id排序后提示给用户
+            Set<Long> cachedRuleIds = mulRuleDtoList.stream().map(RuleDto::getId).collect(Collectors.toSet());
+            List<String> missingRuleIds = mulRuleIds.stream()
+                    .filter(id -> !cachedRuleIds.contains(id))
+                    .sorted()
+                    .map(String::valueOf)
+                    .collect(Collectors.toList());
             StringBuilder stringBuilder = new StringBuilder();
             for(RuleDto ruleDto:mulRuleDtoList){
                 stringBuilder.append(JSONUtils.toString(ruleDto)).append("\n");
             }
 
             this.getModel().setValue(RULE_RANGE_JSON, stringBuilder.toString());
-            this.getView().showSuccessNotification(ResManager.loadKDString("解析规则范围成功", "BizRuleManagePlatformPlugin_5", "epm-eb-formplugin", new Object[0]));
+            if (missingRuleIds.isEmpty()) {
+                this.getView().showSuccessNotification(ResManager.loadKDString("解析规则范围成功", "BizRuleManagePlatformPlugin_5", "epm-eb-formplugin", new Object[0]));
+            } else {
+                String missingTip = ResManager.loadKDString("以下所选规则不在规则缓存中，未解析范围：", "BizRuleManagePlatformPlugin_12", "epm-eb-formplugin", new Object[0]);
+                this.getView().showTipNotification(missingTip + String.join(", ", missingRuleIds));
+            }
         }
 
     }
